The recording manager tests stop at the first setback. After two segments fail to merge, the state is noted as "kept for another try", but nobody tries again or finishes with what is left. A take whose only segment fails, and a segment recorded in place of a deleted one, are not followed through to the end either.

Please cover these recoveries: finishing again after a failed merge, finishing after dropping the unmergeable last segment, re-recording after a lone failure, and replacing a deleted segment. These are the moments when a user could lose footage. Existing checks must stay as strict.

The clearest gap is at the end of the merge test. It records two segments of 500 and 700 ms, waits for the merge to fail, and checks that the state is Paused with both Uris and 1200 ms. The trailing comment says they are kept for another try, and then the test ends. So it pins down what the state looks like, but not that the state is any use. A manager that reports Paused and then ignores the next finish would pass.

The reason nobody goes further is partly the harness. The finish() helper assigns the callback's value and immediately returns result!!, so it only works when the callback runs before finishRecordingSession returns. A merge does not behave that way, so the merge test carries its own loop that idles the main looper and sleeps for 20 ms until a result arrives or 30 seconds pass. Trying a second time would mean copying that loop.

I want finish() to take an optional wait instead. With the default of 0 the deadline equals the moment it is computed, the comparison with it is strict, and the loop body never runs. The synchronous callers therefore keep their demand that the answer is there on return. That matters, because a helper that always waits would quietly accept a manager that starts answering the simple cases late.

For the merge, the caller passes the same 30 seconds the loop uses today, held in one value since two calls need it. The loop keeps its order: idle the looper, sleep 20 ms, look again. Reading the state after finish() returns therefore happens at the same point relative to the callback as it does now, and the existing Paused check carries over unchanged.

Take the merge of the 500 and 700 ms segments as an example. If the test simply called the present finish(), result would most likely still be null when the helper returns, and result!! would throw a NullPointerException that says nothing about the merge. With the wait, the same call idles the looper until the failure is delivered and hands back a Result whose isFailure is true.

If no answer comes at all, I prefer a failure that explains itself. checkNotNull with a message naming the wait still fails the test, just as result!! does, but the reader learns that finishRecordingSession reported nothing within 0 or 30000 ms. No check gets weaker, since a missing result is an exception in both forms.

With that in place, the merge test can do what its comment promises. The first finish fails and the state is Paused with 1200 ms. I also check that both files still exist, because Uris pointing at deleted files would make the kept state worthless. Then a second finish runs on the same two files. They are still not MP4 data, so it has to fail as well, and the state has to come back to the same Paused value.

The more interesting recovery is the one that succeeds. After the two failed merges, deleting the last segment leaves only the 500 ms one. A lone segment needs no merge, so finish() without any wait should return success with the first file's Uri and 500, and the state should be Finished with that one Uri. If the manager left some exporting marker set after a failure, this is where it would show.

The second gap is a failure with nothing recorded before it. I record a 300 ms segment at index 0 that finalizes with ERROR_ENCODING_FAILED, and expect its file to be gone and finishing to fail with the text for no previewable segments. Then a 900 ms segment at the same index should give Paused with 900 ms and finish successfully. This goes through two errors in a row before a good take, which is a plausible order of events for someone whose encoder stumbles at the start.

recordSegment always builds its failing finalize with RuntimeException("encoder failed"). With one fixed text, a test can hardly tell whether the manager forwards the recorder's message or happens to hold the same words. I want the text to be a parameter whose default is the present one, so existing calls give the same event. The new case uses "muxer stopped" and expects RecordingState.Error("muxer stopped"); under the present helper, that same failure could only ever arrive as "encoder failed".

The third gap is a replacement. With segments of 1500 and 700 ms, deleting the last and recording 400 ms at index 1 should give the first and the new Uri with a total of 1900 ms. If the deleted duration stayed in the sum it would be 2600, and if the deleted entry stayed in the list there would be three Uris. Comparing the whole Paused value catches both, and I also check that only the deleted file is gone.

I considered a separate waiting helper beside finish(), leaving the latter alone. That gives two functions with nearly the same body, and the choice between them would be less obvious than an argument at the call. I also considered giving the test readable MP4 data so that a retry could succeed by merging, but the transformer probably needs codecs that this environment lacks, so such a case would test the environment more than the manager.

Some expectations rest on the manager itself, and I still have to check them there: that a failed merge clears whatever it uses to mark an export in progress, and that deletion is accepted in the Paused state it returns to. Both follow from the idea of keeping segments for another try, so if either does not hold, I would regard that as a fault in the manager and not a reason to soften the test.

The comments need care too. The one at the top of the file says finish() expects an immediate callback and that the merge test pumps the looper itself, and the one inside the helper describes result!!. Both would become false, so they have to describe the optional wait instead. Everything stays within the test class, and the only cost is a second failing merge, which is bounded by the same 30 seconds as the first.

@@ -2,9 +2,10 @@
  * Exercises the recording manager's segment lifecycle without a camera. recordSegment builds
  * start, status and finalize events through CameraX's non-public static factories, sets
  * activeOutputFile, and feeds the events to handleRecordEvent in recorder order. The tests then
- * check state, the locking of capture settings, segment deletion and finishing. finish() expects
- * its callback to run before finishRecordingSession returns; the merge test instead pumps the main
- * looper until a result arrives.
+ * check state, the locking of capture settings, segment deletion, finishing, and carrying on after
+ * a failed segment or merge. finish() expects its callback to run before finishRecordingSession
+ * returns unless it is given a wait; the merge test passes one, and the main looper is then pumped
+ * until a result arrives.
  */
 package com.elteren.feishuteleprompter.android.camera
 
@@ -45,8 +46,17 @@
      */
     private fun hidden(type: Class<*>, name: String) = type.declaredMethods.first { it.name == name }.apply { isAccessible = true }
 
-    /** A recorder segment [index] that ran [durationMs] and finalized into [file] (or failed). */
-    private fun recordSegment(index: Int, file: File, durationMs: Long, error: Int = VideoRecordEvent.Finalize.ERROR_NONE) {
+    /**
+     * A recorder segment [index] that ran [durationMs] and finalized into [file], or failed with
+     * [error] and an exception whose message is [failure].
+     */
+    private fun recordSegment(
+        index: Int,
+        file: File,
+        durationMs: Long,
+        error: Int = VideoRecordEvent.Finalize.ERROR_NONE,
+        failure: String = "encoder failed",
+    ) {
         val audio = hidden(AudioStats::class.java, "of").invoke(null, AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0L)
         // The duration is in nanoseconds, so 1500 ms becomes 1_500_000_000. The byte count is the
         // file's length, which is 64 here.
@@ -60,7 +70,7 @@
             hidden(eventClass, "start").invoke(null, options, stats),
             hidden(eventClass, "status").invoke(null, options, stats),
             if (error == VideoRecordEvent.Finalize.ERROR_NONE) hidden(eventClass, "finalize").invoke(null, options, stats, results)
-            else hidden(eventClass, "finalizeWithError").invoke(null, options, stats, results, error, RuntimeException("encoder failed")),
+            else hidden(eventClass, "finalizeWithError").invoke(null, options, stats, results, error, RuntimeException(failure)),
         )
         // The signature is (Int, File, VideoRecordEvent), matching the segment index, its file and
         // the event.
@@ -77,12 +87,24 @@
      */
     private fun segmentFile(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
-    private fun finish(): Result<RecordingExportResult> {
+    /** How long a merge may take before the test gives up on it. */
+    private val mergeWaitMs = 30_000L
+
+    /**
+     * Finishes the session and returns the reported result. By default the callback has to run
+     * before finishRecordingSession returns. A merge reports later, so with [waitMs] the main
+     * looper is idled until the result arrives or that time has passed.
+     */
+    private fun finish(waitMs: Long = 0): Result<RecordingExportResult> {
         var result: Result<RecordingExportResult>? = null
-        // If the callback has not run by the time finishRecordingSession returns, result!! throws
-        // a NullPointerException.
         manager.finishRecordingSession { result = it }
-        return result!!
+        // Without a wait the deadline is already reached and the loop body never runs.
+        val deadline = System.currentTimeMillis() + waitMs
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return checkNotNull(result) { "finishRecordingSession reported nothing within $waitMs ms" }
     }
 
     @Test
@@ -94,6 +116,26 @@
         // Audio permission is granted first, so the error checked here is the camera one.
         manager.startRecordingSession("take")
         assertEquals(RecordingState.Error("摄像头还没有准备好"), manager.state.value)
+    }
+
+    @Test
+    fun loneFailedSegmentCanBeRecordedAgain() {
+        val failed = segmentFile("a.mp4")
+        recordSegment(0, failed, 300, VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED, "muxer stopped")
+        // The text is the one the recorder gave, not a fixed one.
+        assertEquals(RecordingState.Error("muxer stopped"), manager.state.value)
+        assertFalse(failed.exists())
+        // The failed segment does not count, so there is nothing to finish.
+        assertTrue(finish().isFailure)
+        assertEquals(RecordingState.Error("没有可预览的录制片段"), manager.state.value)
+
+        // Neither error stands in the way of a good segment at the same index.
+        val retake = segmentFile("b.mp4")
+        recordSegment(0, retake, 900)
+        manager.pauseCurrentSegment()
+        assertEquals(RecordingState.Paused(listOf(retake.toUri()), 900), manager.state.value)
+        assertEquals(Result.success(RecordingExportResult(retake.toUri(), 900)), finish())
+        assertEquals(RecordingState.Finished(listOf<Uri>(retake.toUri())), manager.state.value)
     }
 
     @Test
@@ -145,22 +187,45 @@
     }
 
     @Test
+    fun deletedSegmentIsReplacedByTheNextOne() {
+        val first = segmentFile("a.mp4")
+        val deleted = segmentFile("b.mp4")
+        recordSegment(0, first, 1500)
+        recordSegment(1, deleted, 700)
+        manager.pauseCurrentSegment()
+        manager.deleteLastSegment()
+        val retake = segmentFile("c.mp4")
+        recordSegment(1, retake, 400)
+        manager.pauseCurrentSegment()
+        // The total is 1500 + 400 = 1900 ms; the deleted 700 ms are not part of it.
+        assertEquals(RecordingState.Paused(listOf(first.toUri(), retake.toUri()), 1900), manager.state.value)
+        assertEquals(listOf(true, false, true), listOf(first, deleted, retake).map { it.exists() })
+    }
+
+    @Test
     fun twoSegmentsThatCannotBeMergedFailTheFinish() {
         val segments = listOf(segmentFile("a.mp4"), segmentFile("b.mp4")) // not MP4 data: the transformer cannot read them
         recordSegment(0, segments[0], 500)
         recordSegment(1, segments[1], 700)
-        var result: Result<RecordingExportResult>? = null
-        // This merge finishes asynchronously, so the loop idles the main looper and sleeps until a
-        // result arrives or 30 s pass.
-        manager.finishRecordingSession { result = it }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(result.toString(), result!!.isFailure)
-        // After the failed merge the state returns to Paused with both segments and 500 + 700 =
+        // After a failed merge the state returns to Paused with both segments and 500 + 700 =
         // 1200 ms.
-        assertEquals(RecordingState.Paused(segments.map { it.toUri() }, 1200), manager.state.value) // kept for another try
+        val kept = RecordingState.Paused(segments.map { it.toUri() }, 1200)
+        // This merge finishes asynchronously, so finish() has to wait for it.
+        val result = finish(mergeWaitMs)
+        assertTrue(result.toString(), result.isFailure)
+        assertEquals(kept, manager.state.value) // kept for another try
+        assertTrue(segments.all { it.exists() })
+
+        // The other try reads the same two files, so it fails the same way and loses nothing.
+        val retry = finish(mergeWaitMs)
+        assertTrue(retry.toString(), retry.isFailure)
+        assertEquals(kept, manager.state.value)
+        assertTrue(segments.all { it.exists() })
+
+        // Without the last segment no merge is needed, so the take can still be finished.
+        manager.deleteLastSegment()
+        assertFalse(segments[1].exists())
+        assertEquals(Result.success(RecordingExportResult(segments[0].toUri(), 500)), finish())
+        assertEquals(RecordingState.Finished(listOf<Uri>(segments[0].toUri())), manager.state.value)
     }
 }
